Writing a portlet's title, short title or keywords always does the full work, even when it achieves nothing. Text identical to what is already stored still goes through the command stack, and a whole command is built even when there is no editing domain to run it. These writes are probably triggered from form fields, so the cost recurs. Setting non-empty text that is already stored should cost only a comparison, adding no undo step and leaving redo intact. Without an editing domain, no command should be prepared. Real changes, empty text and all reads must behave as they do today.

The write path in setString has only one early exit today: it returns when the portlet or the manager is null. After that it always creates a CompoundCommand, asks the manager for the editing domain, and ends by executing the compound if that domain is not null. Nowhere in that sequence is the incoming text compared with the text the model already holds.

That matters because executing a command is the expensive part, not reading a feature. A command stack notifies its listeners, records an undo step and discards whatever could have been redone. These setters are probably driven by the text fields of an editor page, where the same text can easily arrive again, for instance when a field is committed without a change. I infer that use and have not established it, but the method should be cheap for a repeated value in any case.

The second waste is the position of the domain check. The invoker is fetched near the top, but it is tested for null only at the very end, and the comment there says plainly that the compound is built and never executed. The manager keeps its command invokers in a map keyed by class, and this class is registered there with a target, so a missing entry is possible before registration. In that case every object created in between is thrown away.

For the domain, I move the lookup directly after the existing null check and return at once if it gives nothing. The model is not written in that case today, and it is not written afterwards either. The final test then becomes redundant, and so does the cast on invoker, which is already declared as AdapterFactoryEditingDomain. The last statement shrinks to a plain execute on the command stack, and the old comment about an unexecuted compound has to go because it would be false.

For the comparison, the code that reads a value from an info object already exists in getString. Calling getString from setString would work, but it would fetch the package and the info object again when setString already has both. I would rather split getString after the info lookup, so that the part which switches on the type code becomes a private getValue taking the package, the info object and the type. getString then delegates to it, and setString can use it with what it has in hand. The null check on info moves into getValue, so getString still answers null for a portlet without info, and setString can pass a null info safely.

Take a portlet whose stored title is "Weather", with a domain present. Setting "Weather" today builds the compound and hands it to the command stack. With the new check, getValue returns "Weather", the texts are equal, and setString returns before the compound exists. Setting "Weather Map" finds the texts different and goes on to the same command building and execution as now. If the portlet has no info object, getValue gives null, a non-empty text cannot equal that, and the write proceeds.

Empty text needs care. The command for the field itself comes from a shared utility, and that utility may well treat an empty string as a request to remove the child element rather than to store an empty value. If so, an element holding "" and a new text of "" are not a no-op. That still has to be checked, so I restrict the shortcut to text that is neither null nor empty. A null or empty text follows the present route, which costs a little speed in a rare case and keeps the result the same.

One could instead remember the last text written and compare against that, but undo, redo or an edit made elsewhere would make such a copy stale. Reading the model each time is only a couple of feature reads and is always right. The check also belongs before the compound is created, not just before execute, since otherwise the commands would still be allocated for nothing.

There is a visible effect, and it is intended: a repeated write no longer adds an entry to undo, no longer drops pending redo steps, and should no longer make an editor look modified if its state follows the command stack. The method comment and the description at the top should say so, because someone counting commands would otherwise be surprised.

A test should use a real command stack and set the same title twice, expecting one undoable step after both calls, and repeat that for the short title and the keywords. It should also undo a change, set the text that is now current, and confirm that redo is still available. Further cases should cover a different text, an empty text over an existing value, a portlet with no info object, and a manager that has no domain for this class, where the model must stay as it was.

@@ -4,7 +4,8 @@
  * title, 1 short title, 2 keywords) to getString or setString, which look up features through the
  * plugin's portlet application package. Writes go through an editing domain taken from the manager
  * given to setManager, so setters have no effect before a manager is set or after dispose clears
- * it.
+ * it. Setting a non-empty text that is already stored leaves both the model and the command stack
+ * untouched.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -61,14 +62,24 @@
 		if (portlet == null)
 			return null;
 		
-		String result = null;
 		JSRPortletPackage pap = (JSRPortletPackage) PortletApplicationPlugin
 				.getPlugin().getPortletapplicationPackage();
 
 		EObject info = (EObject) portlet.eGet(pap
 				.getPortletType_PortletInfo());
-		if(info==null)
+		return getValue(pap, info, type);
+	}
+
+	/**
+	 * Returns the text held by the child of info that the type code selects. A null info, an
+	 * absent child or an unknown type code gives null. The package and the info object come from
+	 * the caller, so that setString can compare texts without looking up either of them again.
+	 */
+	private String getValue(JSRPortletPackage pap, EObject info, int type) {
+		if (info == null)
 			return null;
+
+		String result = null;
 		switch (type) {
 		case 0:
 			EObject title = (EObject) info.eGet(pap.getPortletInfoType_Title());
@@ -113,13 +124,21 @@
 
 	/**
 	 * Gathers everything into one CompoundCommand so that creating missing info and setting the
-	 * value run, and undo, as one step. Returns without doing anything when the portlet or the
-	 * manager is null.
+	 * value run, and undo, as one step. Returns without doing anything when the portlet, the
+	 * manager or the editing domain is null. Also returns early when the text is non-empty and
+	 * already stored, so that a repeated write adds no undo step and keeps pending redo steps.
 	 */
 	private void setString(EObject portlet, String newText, int type) {
 		if (portlet == null || manager == null)
 			return;
 
+		// The invoker is looked up by this class and cast to an editing domain; both SetCommand
+		// and the edit helper take it as their domain. Without it no command could be executed,
+		// so none is built.
+		AdapterFactoryEditingDomain invoker = (AdapterFactoryEditingDomain)manager.getCommandInvokers(getClass());
+		if (invoker == null)
+			return;
+
 		JSRPortletPackage pap = (JSRPortletPackage) PortletApplicationPlugin
 				.getPlugin().getPortletapplicationPackage();
 
@@ -128,10 +147,13 @@
 		EObject pit = (EObject) portlet.eGet(pap
 				.getPortletType_PortletInfo());
 
+		// Text that is already stored needs no command. Null and empty text always go on, since
+		// they may stand for removing the child rather than for storing a value.
+		if (newText != null && newText.length() > 0
+				&& newText.equals(getValue(pap, pit, type)))
+			return;
+
 		CompoundCommand cmd = new CompoundCommand(PortletAppEditUI._UI_Edit_Portlet_Info);
-		// The invoker is looked up by this class and cast to an editing domain; both SetCommand
-		// and the edit helper take it as their domain.
-		AdapterFactoryEditingDomain invoker = (AdapterFactoryEditingDomain)manager.getCommandInvokers(getClass());
 		Command addPortletInfoCommand = null;
 
 		// With no info object yet, a fresh one is created outside the model and a set command to
@@ -179,11 +201,7 @@
 		if (addPortletInfoCommand != null)
 			cmd.append(addPortletInfoCommand);
 
-		// Without an editing domain the compound is built but never executed, so the model stays
-		// unchanged.
-		if(invoker!=null)
-			((AdapterFactoryEditingDomain) invoker)
-				.getCommandStack().execute(cmd);
+		invoker.getCommandStack().execute(cmd);
 		
 	}
 
